When I step through problematic entries, the option I have picked is hard to spot. The contact options are meant to be highlighted in green, but the highlight is fully transparent, so nothing shows. The date options get no highlight at all. The contact buttons also lose whatever background and foreground the layout gives them.

Please make the selected contact and the selected date visibly green, with the label still readable. Both groups should behave alike, unselected options should look as the layout defines them, and the choice each button reports should stay as it is.

The screen already tries to mark the chosen contact. On every state update that shows the chooser it calls setHighlight for the three contact buttons, and for the selected one that method sets a background colour and a foreground ColorDrawable, both from the literal 0x00FF00. Android reads colour ints as alpha, red, green, blue, so that literal is really 0x0000FF00: full green with an alpha of zero. The comment beside it even says the alpha channel is zero. The highlight is applied faithfully and paints nothing.

The other branch does have an effect, though not a good one. For every contact button that is not selected it sets background and foreground to null. Whatever drawables the layout or the theme supplied are thrown away the first time a chooser state is shown. A radio button's background is normally where its press feedback lives, so the contact buttons probably react less visibly to touch than the date buttons, which this method never handles.

The date group has a gap of its own. Its four buttons go through setSelected only, so the sole sign of a chosen date is the small radio mark. I want one visual rule for both groups, because the user makes the same kind of decision in each.

Take a state whose contact selection is CONTACT_BY_NAME and whose date selection is EXISTING_CONTACT. Today secondContactButton is checked and gets two invisible drawables, while firstContactButton and neitherContactButton end up with no background and no foreground. On the date side thirdDateButton is checked and nothing else happens. With the new code secondContactButton and thirdDateButton are both checked and both carry a visible green tint, and the remaining five buttons show their layout foreground over an untouched background.

The smallest repair would be to put an opaque alpha into the literal. That is wrong here, because the same colour also goes into the foreground, which is drawn over the view's content. An opaque 0xFF00FF00 would bury the label and the radio mark under a solid green block. The tint therefore has to be translucent. I settle on 0x3300FF00, an alpha of 51 out of 255, or one fifth, which keeps the green the code already intends and leaves the text readable.

Next is the choice of layer. Painting the background would mean saving and restoring it, and View.setBackground can alter a view's padding when the drawable defines some, so swapping back and forth risks shifting the label. A foreground tint avoids that. It sits over the button, the background is never touched, and setForeground is already in use here, so it asks nothing new of the platform. I only need to remember the foreground each button starts with and put it back on deselection. While a button is selected, the tint stands in for that original foreground.

Remembering something per button pushes me towards a different structure. At present the pairing of button and source is spelled out separately for the click listeners, for the highlight calls and for the selection calls. Adding four date highlights plus seven saved foregrounds in that style would make the repetition worse, and one mismatched line would have a button report one source and light up for another. So I pair each button with its source once, in a small private class that also holds its two foregrounds, and gather the pairs into a contact group and a date group.

Each group then does two jobs. It hands the tapped option's source to the view model, and it renders a given selection across all its options. The listeners collapse to one call per group, taking viewModel::setContact and viewModel::setDate, and the rendering in updateUi collapses to one call per group with contactSelection() and dateSelection(). For the callback I declare a tiny private interface rather than using java.util.function.Consumer, since that type only exists on the platform from API 24 and I would rather not lean on the build's minimum level for one method.

Order matters in onCreate. The groups read the buttons' foregrounds, so they must be built after the layout is inflated, and doing it straight after setContentView captures the original drawables before anything can tint them. It also precedes the observer registrations, so no state can reach updateUi while the groups are still null. Recreating the activity inflates a new layout and builds new groups, so no drawable is carried over from an old view.

The matching rule stays an identity comparison between the option's source and the selection. A selection that no option in a group represents still leaves the whole group unchecked, and now untinted as well; EXISTING_CONTACT in the contact group is the example the present comment gives. If a selection were ever null, it would match nothing, just as the current == comparisons would. The guard that skips setChecked when the button already has the right state moves along unchanged.

Taps keep their meaning. The first contact button still reports DATABASE_RECORD, the second CONTACT_BY_NAME and the last NEITHER, with EXISTING_CONTACT offered only for dates. A radio button checks itself as soon as it is touched, while the tint moves when the view model publishes a state. I don't set the tint in the click handler, because the screen is meant to follow the published state and an optimistic tint could disagree with it.

Each option owns its ColorDrawable instead of sharing one. A drawable carries bounds and a callback to the view that shows it, so one instance attached to a contact button and a date button at the same time would misbehave. Creating it once per option also means repeated updates don't allocate new drawables, which the current highlight branch does every time it runs.

Nothing outside the class should notice. The generated injector for this activity only fills its injected member, which I leave alone, and the new types are private. The comments need care, however: the one saying only contact buttons get a highlight becomes false, as does the one on setHighlight about wiping the layout's drawables, so both go with the code they describe. The overview at the top should mention the tint and the single pairing.

A UI test should publish a state with CONTACT_BY_NAME and EXISTING_CONTACT and check that exactly one button per group is checked, that its foreground is a ColorDrawable with a non-zero alpha, and that the others keep the foreground they were inflated with. Publishing a second state with NEITHER in both groups should move the tint and restore the earlier buttons. It should also compare the contact buttons' backgrounds before and after, since silently losing them is the easiest regression to miss. Finally, clicking all seven buttons should pin down the source each one reports.

@@ -1,15 +1,17 @@
 /*
  * Screen that steps through problematic birthday entries, letting the user choose which contact
  * and which date to keep for each, all driven by a RelinkContactsViewModel. Four LiveData streams
- * feed it. State decides which panels show and which radio buttons are checked, data fills in
+ * feed it. State decides which panels show and which options are checked and tinted, data fills in
  * names, dates and contact URIs, and two image streams set photos. The latest state and data are
  * cached in fields, so the image callbacks can check that a photo belongs to the entry on screen.
+ * Each radio button is paired with its source once, and clicks and rendering both use that pairing.
  * Button clicks only forward to the view model, and the screen changes when the view model
  * publishes new values.
  */
 package com.galnorio.ebobirthday.activity;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -27,6 +29,12 @@
 import javax.inject.Inject;
 
 public class RelinkContactsActivity extends Hilt_RelinkContactsActivity {
+    /**
+     * Laid over the selected option: green at one fifth opacity, so the label and the radio mark
+     * stay readable underneath.
+     */
+    private static final int SELECTED_TINT = 0x3300FF00;
+
     private RelinkContactsViewModel viewModel;
     private RelinkContactsBinding binding;
     /**
@@ -39,6 +47,12 @@
      */
     private RelinkContactState state;
     private RelinkContactData data;
+    /**
+     * The options of each chooser group. Built in onCreate right after the layout is inflated,
+     * before any observer can call updateUi.
+     */
+    private ChoiceGroup contactChoices;
+    private ChoiceGroup dateChoices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,25 @@
 
         binding = RelinkContactsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Contact buttons map to three sources and date buttons to four. EXISTING_CONTACT is
+        // offered only as a date source.
+        contactChoices = new ChoiceGroup(
+                new Choice(binding.firstContactButton,
+                        RelinkContactState.SelectedSource.DATABASE_RECORD),
+                new Choice(binding.secondContactButton,
+                        RelinkContactState.SelectedSource.CONTACT_BY_NAME),
+                new Choice(binding.neitherContactButton,
+                        RelinkContactState.SelectedSource.NEITHER));
+        dateChoices = new ChoiceGroup(
+                new Choice(binding.firstDateButton,
+                        RelinkContactState.SelectedSource.DATABASE_RECORD),
+                new Choice(binding.secondDateButton,
+                        RelinkContactState.SelectedSource.CONTACT_BY_NAME),
+                new Choice(binding.thirdDateButton,
+                        RelinkContactState.SelectedSource.EXISTING_CONTACT),
+                new Choice(binding.neitherDateButton,
+                        RelinkContactState.SelectedSource.NEITHER));
 
         // These observers are tied to the activity lifecycle. Each receives the current value on
         // registration if one exists, so a recreated activity is refreshed at once.
@@ -62,23 +95,10 @@
         viewModel.getCurrentImage().observe(this, this::onCurrentImageChanged);
         viewModel.getPossibleImage().observe(this, this::onPossibleImageChanged);
 
-        // Contact buttons map to three sources and date buttons to four. EXISTING_CONTACT is
-        // offered only as a date source.
-        binding.firstContactButton.setOnClickListener(v -> viewModel.setContact(
-                RelinkContactState.SelectedSource.DATABASE_RECORD));
-        binding.secondContactButton.setOnClickListener(v -> viewModel.setContact(
-                RelinkContactState.SelectedSource.CONTACT_BY_NAME));
-        binding.neitherContactButton.setOnClickListener(v -> viewModel.setContact(
-                RelinkContactState.SelectedSource.NEITHER));
-
-        binding.firstDateButton.setOnClickListener(v -> viewModel.setDate(
-                RelinkContactState.SelectedSource.DATABASE_RECORD));
-        binding.secondDateButton.setOnClickListener(v -> viewModel.setDate(
-                RelinkContactState.SelectedSource.CONTACT_BY_NAME));
-        binding.thirdDateButton.setOnClickListener(v -> viewModel.setDate(
-                RelinkContactState.SelectedSource.EXISTING_CONTACT));
-        binding.neitherDateButton.setOnClickListener(v -> viewModel.setDate(
-                RelinkContactState.SelectedSource.NEITHER));
+        // A tap only reports the option's source. The tint moves once the view model publishes
+        // the resulting state.
+        contactChoices.setOnChosen(viewModel::setContact);
+        dateChoices.setOnChosen(viewModel::setDate);
 
         // done closes the screen, skip asks for the next entry and fix applies the current
         // choices. fix is enabled only while state.canFix() is true.
@@ -167,59 +187,13 @@
         binding.contactChooser.setVisibility(this.state.hasConflictingContacts() ?
                 View.VISIBLE : View.GONE);
 
-        // Only the contact buttons get a highlight; the date buttons are only checked or
-        // unchecked.
-        setHighlight(binding.firstContactButton,
-                this.state.contactSelection() == RelinkContactState.SelectedSource.DATABASE_RECORD);
-        setHighlight(binding.secondContactButton,
-                this.state.contactSelection() == RelinkContactState.SelectedSource.CONTACT_BY_NAME);
-        setHighlight(binding.neitherContactButton,
-                this.state.contactSelection() == RelinkContactState.SelectedSource.NEITHER);
-
-        // At most one button per group matches the selection. A selection matching none of a
-        // group's listed sources leaves every button in that group unchecked, for example
+        // At most one option per group matches the selection. A selection matching none of a
+        // group's sources leaves every option in that group unchecked and untinted, for example
         // EXISTING_CONTACT in the contact group.
-        setSelected(binding.firstContactButton,
-                this.state.contactSelection() == RelinkContactState.SelectedSource.DATABASE_RECORD);
-        setSelected(binding.secondContactButton,
-                this.state.contactSelection() == RelinkContactState.SelectedSource.CONTACT_BY_NAME);
-        setSelected(binding.neitherContactButton,
-                this.state.contactSelection() == RelinkContactState.SelectedSource.NEITHER);
-        setSelected(binding.firstDateButton,
-                this.state.dateSelection() == RelinkContactState.SelectedSource.DATABASE_RECORD);
-        setSelected(binding.secondDateButton,
-                this.state.dateSelection() == RelinkContactState.SelectedSource.CONTACT_BY_NAME);
-        setSelected(binding.thirdDateButton,
-                this.state.dateSelection() == RelinkContactState.SelectedSource.EXISTING_CONTACT);
-        setSelected(binding.neitherDateButton,
-                this.state.dateSelection() == RelinkContactState.SelectedSource.NEITHER);
+        contactChoices.showSelection(this.state.contactSelection());
+        dateChoices.showSelection(this.state.dateSelection());
 
         binding.skip.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Skips setChecked when the button already matches, so repeated updateUi calls leave unchanged
-     * buttons alone.
-     */
-    private static void setSelected(RadioButton button, boolean selected) {
-        if (button.isChecked() != selected) {
-            button.setChecked(selected);
-        }
-    }
-
-    /**
-     * The else branch sets both background and foreground to null. That removes any drawable the
-     * layout gave them, not just the highlight.
-     */
-    private static void setHighlight(View v, boolean highlight) {
-        if (highlight) {
-            // Green with a zero alpha channel.
-            v.setBackgroundColor(0x00FF00);
-            v.setForeground(new ColorDrawable(0x00FF00));
-        } else {
-            v.setBackground(null);
-            v.setForeground(null);
-        }
     }
 
     /**
@@ -291,4 +265,69 @@
         if (image.personLookupKey() == null) return lookupKeyToMatch == null;
         return image.personLookupKey().equals(lookupKeyToMatch);
     }
+
+    /**
+     * Receives the source of the option the user taps.
+     */
+    private interface OnSourceChosen {
+        void onChosen(RelinkContactState.SelectedSource source);
+    }
+
+    /**
+     * One radio button together with the source it stands for. The tint goes on the foreground, so
+     * the button's background is never touched, and the foreground from the layout comes back when
+     * the option is deselected.
+     */
+    private static final class Choice {
+        private final RadioButton button;
+        private final RelinkContactState.SelectedSource source;
+        private final Drawable layoutForeground;
+        // One drawable per option, because a drawable cannot be attached to several views at once.
+        private final Drawable selectedForeground = new ColorDrawable(SELECTED_TINT);
+
+        Choice(RadioButton button, RelinkContactState.SelectedSource source) {
+            this.button = button;
+            this.source = source;
+            this.layoutForeground = button.getForeground();
+        }
+
+        void setOnChosen(OnSourceChosen listener) {
+            button.setOnClickListener(v -> listener.onChosen(source));
+        }
+
+        /**
+         * Skips setChecked when the button already matches, so repeated updateUi calls leave
+         * unchanged buttons alone.
+         */
+        void showSelection(RelinkContactState.SelectedSource selection) {
+            boolean selected = source == selection;
+            if (button.isChecked() != selected) {
+                button.setChecked(selected);
+            }
+            button.setForeground(selected ? selectedForeground : layoutForeground);
+        }
+    }
+
+    /**
+     * The options the user chooses between for one field, either the contact or the date.
+     */
+    private static final class ChoiceGroup {
+        private final Choice[] choices;
+
+        ChoiceGroup(Choice... choices) {
+            this.choices = choices;
+        }
+
+        void setOnChosen(OnSourceChosen listener) {
+            for (Choice choice : choices) {
+                choice.setOnChosen(listener);
+            }
+        }
+
+        void showSelection(RelinkContactState.SelectedSource selection) {
+            for (Choice choice : choices) {
+                choice.showSelection(selection);
+            }
+        }
+    }
 }
